Converted videos pile up in the app's converted folder. Each upload writes a fresh converted copy there, but nothing ever removes one, so every recording that is sent leaves a second full-size video behind in app storage until the user clears the app's data. The file helper should offer a way to delete a converted copy once its upload is done, and a way to sweep converted copies older than a chosen age. Neither may ever remove a camera recording or any other file outside the converted folder, even if a wrong path is passed by mistake.

Today the helper knows two folders under the app's files root: "videos" for camera recordings and "converted" for videos converted for upload. getDirectory creates either on demand and returns it. generateVideoPath names new recordings, getPath resolves URIs, and addMediaToGallery hands a path to the media scanner. Nothing in the class ever deletes anything.

For recordings that is reasonable, since they are the user's footage and are offered to the gallery. Converted videos are different. From what I know of the upload screen, it builds fileUploadInfo.editedPath as the converted directory plus "/" plus the current milliseconds plus ".mp4". Every upload therefore gets a new, uniquely named file, and as far as I can tell nothing cleans those up afterwards. They are working copies that are worthless once the upload has finished or been abandoned, yet each one is about as large as the recording it came from. The folder only grows.

The folder layout lives in this class, so the clean-up belongs here too rather than in the screen. I want two entry points. The first, deleteConvertedVideo(String path), is for the normal case where the uploader knows which copy it just sent. It takes the path as a String because editedPath is stored that way. It returns whether a file was actually deleted. The second, deleteOldConvertedVideos(long maxAgeMillis), is a sweep for copies whose upload crashed, was cancelled, or never reached the single delete. It removes every plain file in the converted folder whose last-modified time is at least maxAgeMillis in the past, and it returns the number removed. I also add a public constant, CONVERTED_VIDEO_MAX_AGE, set to two days through TimeUnit, as a sensible value for callers to pass. That needs an import of java.util.concurrent.TimeUnit.

I considered a single "delete everything in converted" call. It is simpler, but a screen calling it at start-up could remove the file another upload is still reading. An age cutoff avoids that race without any bookkeeping. I also considered a no-argument overload that uses the default age. One public constant passed explicitly keeps the API to one method and makes the chosen age visible at the call site.

The most important rule is that neither method may touch anything outside the converted folder. getPath can return paths from the gallery, and the same screen holds both a recording path and an edited path, so a mix-up is easy. The single delete therefore checks membership first, through a private isConvertedVideo(File). That helper resolves both the file and getDirectory(CONVERTED_VIDEO_DIRECTORY) to canonical form and requires the file's parent to equal the folder exactly. Canonical comparison means a path containing "..", or one reaching the folder through a link, is judged by where it really lands. A plain startsWith check on the raw strings would accept "…/converted/../videos/VID_1.mp4". Requiring the direct parent also keeps out any subfolders, which the converted folder is not expected to have. If canonicalisation throws an IOException, the helper logs it the way getPath logs its failures and answers false. Doubt always means keeping the file. This needs an import of java.io.IOException.

The sweep needs no such check, because it only lists getDirectory(CONVERTED_VIDEO_DIRECTORY) itself. It skips anything that is not a plain file, so a stray subfolder is left alone. listFiles can return null on an I/O error, and in that case the sweep returns 0 instead of failing.

A negative age makes no sense, and silently treating it as zero would wipe the folder, including copies still in use. So the sweep throws an IllegalArgumentException for it. An age of 0 is allowed and deliberately means every converted file older than now, which in practice is all of them; a caller has to ask for that explicitly. There is one edge in lastModified: it returns 0 when the file has vanished between listing and checking. Such a file counts as old, its delete fails, and the failure is only logged. That is harmless.

Failed deletes are logged with Log.e and TAG, in the same "cannot …" wording that getDirectory uses for mkdirs. The single delete then returns false, and the sweep does not count that file. A null path is answered with false, matching how addMediaToGallery quietly ignores null. A path inside the folder that does not exist, or that names a directory, also gives false. Because of the ordering, isFile is only asked after membership has been confirmed.

Two examples, with the files root at /data/files. Today, deleting is simply not possible here: /data/files/converted/1700000000000.mp4 stays forever. With the change, deleteConvertedVideo("/data/files/converted/1700000000000.mp4") finds the canonical parent /data/files/converted equal to the folder, deletes the file and returns true. deleteConvertedVideo("/data/files/videos/VID_1700000000000.mp4") finds the parent /data/files/videos, returns false and leaves the recording in place. The same happens for "/data/files/converted/../videos/VID_1700000000000.mp4". For the sweep, with maxAgeMillis equal to CONVERTED_VIDEO_MAX_AGE (172800000 ms), a converted file last modified three days ago is deleted and counted. One modified an hour ago is kept, because its lastModified is greater than the cutoff of now minus two days.

The class comment needs one more sentence saying that converted videos are working copies that can be removed after upload or swept by age. The comment on CONVERTED_VIDEO_DIRECTORY stays true as it is. Nothing existing changes behaviour. getDirectory, generateVideoPath, getPath and addMediaToGallery keep their signatures and results, so the upload screen and the existing upload test compile and behave as before. Wiring the calls into the upload flow is a separate step.

A test should pin down several things. It should create two converted files and set one's lastModified three days back, then check that a sweep with CONVERTED_VIDEO_MAX_AGE returns 1 and leaves the newer file. It should check that a sweep with 0 empties the folder and that a negative age throws. For the single delete, a recording in the videos folder must survive and return false, both by direct path and through a ".." path. A null path gives false, and deleting a real converted file returns true and removes it.

@@ -10,11 +10,15 @@
 import net.minebex.soccer.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the app keeps its media files, under the app's external files folder (its internal files
  * folder when there is no external storage). Both lie inside the FileProvider paths
  * (authority net.minebex.soccer.provider), so a camera can be handed a content URI for them.
+ * Converted videos are only working copies for an upload: they can be deleted one by one once
+ * sent, or swept when they grow old. Recordings are never deleted here.
  */
 public class FileLoader {
 
@@ -29,6 +33,11 @@
      * Videos converted for upload.
      */
     public static final int CONVERTED_VIDEO_DIRECTORY = 4;
+
+    /**
+     * A sensible age to pass to {@link #deleteOldConvertedVideos(long)}.
+     */
+    public static final long CONVERTED_VIDEO_MAX_AGE = TimeUnit.DAYS.toMillis(2);
 
     private static final FileLoader instance = new FileLoader();
 
@@ -62,6 +71,34 @@
     }
 
     /**
+     * Deletes converted videos last modified at least maxAgeMillis ago and returns how many were
+     * deleted. Only plain files directly in the converted folder are touched, never recordings.
+     * An age of 0 deletes every converted video; a negative age is rejected.
+     */
+    public int deleteOldConvertedVideos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age: " + maxAgeMillis);
+        }
+        File[] files = getDirectory(CONVERTED_VIDEO_DIRECTORY).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > oldest) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "cannot delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A new, not yet existing .mp4 file for a recording, or null when its folder cannot be made.
      */
     public File generateVideoPath() {
@@ -70,6 +107,26 @@
             return null;
         }
         return new File(directory, "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Deletes one converted video, for example once its upload is done. Returns false, and deletes
+     * nothing, when the path is null, is not a file or lies outside the converted folder, so a
+     * recording or gallery video passed by mistake is kept.
+     */
+    public boolean deleteConvertedVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isConvertedVideo(file) || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "cannot delete " + file);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,4 +172,19 @@
         }
         MediaScannerConnection.scanFile(Application.getInstance(), new String[]{path}, null, null);
     }
+
+    /**
+     * Whether the file lies directly inside the converted folder. Canonical paths are compared so
+     * that ".." parts or links cannot lead outside it.
+     */
+    private boolean isConvertedVideo(File file) {
+        File directory = getDirectory(CONVERTED_VIDEO_DIRECTORY);
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(directory.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, "cannot resolve " + file + ": " + e);
+            return false;
+        }
+    }
 }
